Numbers are only half covered per language. There is no way to write a value with a fractional part, such as 1234.5, with the right decimal mark for French, English, Spanish or German, so callers would have to build it themselves. It should be possible to ask for a fixed number of decimals, rounded half up, grouped like whole numbers, never showing a negative zero. A negative number of decimals should be refused. Two faults in whole numbers should go as well: a grouped French number can wrap across lines, and the lowest long value shows two minus signs.

Each constant carries a group separator, and number(long) uses it to space out the digits of a whole number. Nothing in the constants says which mark separates the whole part from the fraction, and number accepts only a long. A caller holding 1234.5 can either drop the fraction or glue a decimal mark on by hand, which means deciding per language outside the one type that is meant to know. English needs a point where French, Spanish and German need a comma, so a hard-coded point is wrong in most of the shipped languages.

Two smaller faults sit in the same code, and a fractional form built on it would inherit both. The comment on FRENCH admits that its separator is a plain space, so 1234567 can be split at the end of a line and read as two numbers. The comment in number admits that Math.abs(Long.MIN_VALUE) stays negative. For that value the digit string already starts with a minus, the n < 0 check appends another, and English gives “--9,223,372,036,854,775,808”. Both are worth settling before a second method relies on the grouping.

The obvious alternative is java.text.NumberFormat with the language's locale. I do not want it here, because the enum states its separators explicitly and the JDK's locale data makes its own choices, which can differ from this table and shift between Java releases. Apart from the lowest long, English, Spanish and German whole numbers should come out exactly as they do today. One more string per constant keeps the whole convention in one place and fits the way the constants are already written.

So I give every constant a decimal separator next to its group separator, and move the grouping into a private helper, group, that works on a string of digits with an optional leading minus. With that, number(long) becomes group(Long.toString(n)). Long.toString writes the sign itself and never needs an absolute value, so the lowest long stops being a special case: it gives “-9,223,372,036,854,775,808” in English. The helper skips the sign and places a separator wherever the count of remaining digits is a multiple of three, which matches where the lead arithmetic puts it now. For 1234567 that is before the 2 and before the 5; for 123456 it is only before the 4.

For fractions I add decimal(double value, int places). It goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, so 2.675 at two places rounds to 2.68 as a player would expect, whereas the exact binary value lies slightly below the tie. HALF_UP is the rounding people learn at school. The scale is fixed, so trailing zeros stay and a column of values lines up. toPlainString keeps large values out of exponent notation. At two places, 1234.5 becomes “1,234.50” in English and “1.234,50” in German and Spanish; French gets the same comma with its own group separator.

Rounding has to happen before grouping, because it can add a digit: 999.95 at one place becomes 1000.0, and English should then show “1,000.0”. Small negatives are the other trap. A value of -0.04 at one place rounds to zero, and since BigDecimal has no negative zero the result is “0.0” with no stray minus. A value of -0.5 keeps its sign, because its text is “-0.5” and the helper passes the leading minus through untouched.

With zero places there is no decimal point in the text, so the method returns just the grouped integer and no dangling mark. A negative places would make setScale round to tens or hundreds, which is not what the parameter promises, so I reject it with IllegalArgumentException. NaN and the infinities have no decimal form at all; BigDecimal.valueOf already throws NumberFormatException for them, which is a kind of IllegalArgumentException, so I document that and add no second check.

For French I switch the group separator to the no-break space, U+00A0. The narrow U+202F is the finer typographic choice, but the ordinary one is more likely to be drawn properly by game fonts. It still has to be checked that the in-game font gives it a sensible width. I write it as an escape in the source, since a literal one would look exactly like the plain space it replaces and could be undone by accident.

This does change text that existing callers receive. The message catalog passes language.number(n) into its filled messages, so French messages with a number of a thousand or more will carry the new character. Their signatures and calls stay as they are. Any test that compares grouped French text with a plain space has to expect U+00A0. Choosing singular or plural for a fractional amount is a separate question that I leave alone.

Tests should pin the grouping at 0, 999, 1000, 123456 and 1234567, a negative such as -1234, and Long.MIN_VALUE with exactly one minus. For French they should assert the escape itself, so that the two spaces cannot be confused. For fractions I want 1234.5 at two places in all four languages, 999.95 and -0.04 at one place, -0.5 at one place, a call with zero places, and the refusals for a negative places and for NaN.

@@ -1,5 +1,7 @@
 package com.sydetor.core.i18n;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -12,22 +14,26 @@
 public enum Language {
 
     /**
-     * The separator is a plain space, so a grouped number may wrap across lines.
+     * Groups are separated by a no-break space (U+00A0), so a number never wraps
+     * across lines. It is escaped because it looks just like a plain space.
      */
-    FRENCH("fr", "Français", " ", true),
-    ENGLISH("en", "English", ",", false),
-    SPANISH("es", "Español", ".", false),
-    GERMAN("de", "Deutsch", ".", false);
+    FRENCH("fr", "Français", "\u00A0", ",", true),
+    ENGLISH("en", "English", ",", ".", false),
+    SPANISH("es", "Español", ".", ",", false),
+    GERMAN("de", "Deutsch", ".", ",", false);
 
     private final String code;
     private final String nativeName;
     private final String groupSeparator;
+    private final String decimalSeparator;
     private final boolean zeroIsSingular;
 
-    Language(String code, String nativeName, String groupSeparator, boolean zeroIsSingular) {
+    Language(String code, String nativeName, String groupSeparator, String decimalSeparator,
+             boolean zeroIsSingular) {
         this.code = code;
         this.nativeName = nativeName;
         this.groupSeparator = groupSeparator;
+        this.decimalSeparator = decimalSeparator;
         this.zeroIsSingular = zeroIsSingular;
     }
 
@@ -60,17 +66,37 @@
      * French, “1,234,567” in English.
      */
     public String number(long n) {
-        // Math.abs(Long.MIN_VALUE) stays negative, so that value's digit string already carries a
-        // minus and gets a second one below.
-        String digits = Long.toString(Math.abs(n));
-        var out = new StringBuilder(digits.length() + digits.length() / 3 + 1);
-        if (n < 0) out.append('-');
-        // lead is the length of the first group: 1234567 has 7 digits, lead 1, giving 1,234,567;
-        // for 123456 lead is 0 and the first separator falls at i = 3.
-        int lead = digits.length() % 3;
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && (i - lead) % 3 == 0) out.append(groupSeparator);
-            out.append(digits.charAt(i));
+        return group(Long.toString(n));
+    }
+
+    /**
+     * Write a number with exactly {@code places} decimals, rounded half up:
+     * 1234.5 with two places is “1.234,50” in German, “1,234.50” in English.
+     * A value that rounds to zero carries no minus sign.
+     *
+     * @throws IllegalArgumentException if {@code places} is negative, or if
+     *         {@code value} is infinite or not a number
+     */
+    public String decimal(double value, int places) {
+        if (places < 0) throw new IllegalArgumentException("places must not be negative: " + places);
+        // Round before grouping: 999.95 with one place gains a digit and needs a separator.
+        String plain = BigDecimal.valueOf(value)
+                .setScale(places, RoundingMode.HALF_UP)
+                .toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) return group(plain);
+        return group(plain.substring(0, point)) + decimalSeparator + plain.substring(point + 1);
+    }
+
+    /** Separate the thousands in a string of digits that may start with a minus. */
+    private String group(String integer) {
+        int first = integer.startsWith("-") ? 1 : 0;
+        var out = new StringBuilder(integer.length() + integer.length() / 3);
+        out.append(integer, 0, first);
+        for (int i = first; i < integer.length(); i++) {
+            // A separator goes wherever a multiple of three digits is left, but never in front.
+            if (i > first && (integer.length() - i) % 3 == 0) out.append(groupSeparator);
+            out.append(integer.charAt(i));
         }
         return out.toString();
     }
